Categories with no subcategories still show a plus/minus icon in the list, suggesting they can be opened when tapping them reveals nothing. Screens that want it should be able to hide the icon on such empty categories. Other screens keep today's look.

Right now getGroupView always sets imgSelect to either ic_minus_symbol or ic_plus, depending only on isExpanded. It never looks at how many children the group has. A category whose inner list in expandlistChild is empty still gets a plus icon, and tapping it only flips the icon to minus with no rows underneath. The header is misleading, because the icon promises content that is not there.

I want this to be opt-in. Callers that build this adapter through the three-argument constructor keep exactly the current rendering. A screen that wants cleaner headers turns the behaviour on through a public setter. The default stays false, so nothing changes unless someone asks for it. The setter calls notifyDataSetChanged, so headers already on screen redraw right away, not only as they are recycled. I thought about changing the default and hiding the icon everywhere. That silently changes every existing screen, so I am keeping it as an option. The child count comes from the existing getChildrenCount, which is also what the list uses to decide how many rows open under the header, so the icon and the expansion always agree.

Views are reused through convertView, so a header whose icon was hidden can later be reused for a group that does have children. The non-empty branch therefore has to set the view back to VISIBLE as well as setting the drawable. The check is written as hideIndicatorForEmptyGroups && getChildrenCount(i) == 0. With the option off, getChildrenCount is never reached from getGroupView, and a missing inner list cannot start throwing there. A test should cover two things. An empty group with the option on gets GONE. A view recycled from it into a non-empty group shows the right icon and is VISIBLE.

For example, take a collapsed group whose inner list is empty. Today it shows ic_plus. With the option on, imgSelect is GONE. An expanded group with three children shows ic_minus_symbol both today and with the option on.

@@ -37,6 +37,17 @@
         this.context = context;
         this.expandListgroup = expandListgroup;
         this.expandlistChild = expandlistChild;
+    }
+
+    /**
+     * When true, groups without any children show no plus/minus icon, since they expand to
+     * nothing. Off by default.
+     */
+    private boolean hideIndicatorForEmptyGroups = false;
+
+    public void setHideIndicatorForEmptyGroups(boolean hide) {
+        this.hideIndicatorForEmptyGroups = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -103,12 +114,17 @@
         }
 
         ImageView imgSelect = convertView.findViewById(R.id.imgSelect);
-        // The icon is set on every call, because a reused header view may still carry the icon
-        // from another group's expanded state.
-        if (isExpanded) {
-            imgSelect.setImageResource(R.drawable.ic_minus_symbol);
+        // The icon and its visibility are set on every call, because a reused header view may
+        // still carry the icon or hidden state from another group.
+        if (hideIndicatorForEmptyGroups && getChildrenCount(i) == 0) {
+            imgSelect.setVisibility(View.GONE);
         } else {
-            imgSelect.setImageResource(R.drawable.ic_plus);
+            imgSelect.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                imgSelect.setImageResource(R.drawable.ic_minus_symbol);
+            } else {
+                imgSelect.setImageResource(R.drawable.ic_plus);
+            }
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
